The boards tab always shows exactly two columns, and the padding that forms the gutter only works for that case. On tablets or in landscape two columns leave very wide cards, and a one-column list is not possible at all. The fragment should accept an optional column count when it is built, and keep today's two-column grid when none is given. Card padding should give every column count a clean outer edge, leaving cards in a two-column grid padded exactly as they are now. A count below one should be rejected clearly.

Right now the column count is fixed in two places that have to agree. initLayoutManager returns new GridLayoutManager(getContext(), 2), and the adapter's convert picks padding from holder.getPosition() % 2. Even positions get 10dp on the left and top, odd positions get 10dp on the top and right. That parity rule only makes sense when there are exactly two columns. With three columns, position 2 would sit in the right-hand column but get left padding, and position 1 would sit in the middle but get right padding.

So the real gap is not only that the number 2 is hard-coded. The padding logic silently assumes it too. Changing one without the other would give a ragged grid. The feature has to cover both: a configurable span count, and a gutter rule expressed in terms of column index rather than parity.

The fragment is configured through its arguments bundle. newInstance stores "type", and initView reads it back. The column count fits that same pattern. I add a new factory overload that takes both the type and a span count, and stores the count under its own argument key. The existing newInstance(int type) delegates to it with a default of 2. HomeBFragment builds the two tabs with newInstance(0) and newInstance(1), so those calls keep compiling and keep getting two columns. Nothing they see changes.

I considered reading the span count into a field in initView, the way type is handled. However, I do not know for certain whether the base class calls initLayoutManager before or after initView. It probably happens inside initSwipeView or during base setup, which would put it either around or before the point where a field gets assigned. Reading the count straight from getArguments() in a small helper avoids that ordering question entirely. The layout manager and the adapter both call the same helper, so they cannot disagree. The helper falls back to the default when arguments are missing or hold a count below one. That keeps the grid usable even if someone sets arguments by hand without going through the factory.

For input validation, the factory is the right place to be strict. A span count of zero or less would make GridLayoutManager throw later, far from the mistake. The new overload throws IllegalArgumentException with the bad value in the message. That is the only new exception, and it can only come from the new overload. The old single-argument factory always passes 2, so it can never trigger it.

The gutter rule becomes this: column = position % spanCount. The first column gets 10dp on its left, the last column gets 10dp on its right, and every column gets 10dp on top as before. Middle columns get no side padding, which matches how the two-column version leaves the inner gap unpadded. I put this in a method on the fragment that takes the card view and its position. The adapter is a non-static inner class, so it can call it directly. That method also reads the span count through the same helper.

Checking the two-column case against today's behaviour matters most. Today position 0 gets (10dp, 10dp, 0, 0) and position 3 gets (0, 10dp, 10dp, 0). Under the new rule with spanCount 2, position 0 is column 0, the first column but not the last, so it gets (10dp, 10dp, 0, 0). Position 3 is column 1, the last column but not the first, so it gets (0, 10dp, 10dp, 0). Both are identical, so the existing tabs render exactly as they do now.

For three columns, position 4 is column 1, neither first nor last, so it gets (0, 10dp, 0, 0). Position 5 is column 2 and gets (0, 10dp, 10dp, 0). Under the old parity rule, position 4 would have received left padding and position 5 right padding, which is wrong for a middle-and-right pair. For a single column, position 7 is column 0, which is both first and last, so it gets (10dp, 10dp, 10dp, 0). The card is inset on both sides, which is what a one-column list should look like. The old rule would have alternated left and right padding down the list.

I keep using holder.getPosition(), because that is what the adapter already calls. Switching position APIs is a separate concern. If the base adapter ever adds header views, the column arithmetic would be off by the header count, but the existing parity code has the same exposure. This change does not make it worse, and it is not the feature at hand.

The layout params line above the padding stays as it is, full width and wrap content, because each cell still fills its span. The binding of counts and the two click listeners have nothing to do with column count and stay untouched.

The file's header comment currently says "Two-column grid". That becomes false for fragments built with another count, so I reword it to say the grid is two columns unless the factory is given another count. I also mention that the gutter follows the column. The comment in convert that explains parity also becomes wrong, so I replace it with one that describes the first-column and last-column rule and keeps a worked example.

The argument key is a private constant. Only this class reads and writes it, and keeping it private avoids tying anything else to a string. The default count is also a private constant, used by the old factory and by the fallback in the helper. That way the value 2 appears only once.

What a test should pin down is mostly the padding function and the factory. For span 2, positions 0 and 3 must give exactly the old padding tuples. For span 3, positions 0, 4 and 5 must give left-only, top-only and right-only side padding respectively. For span 1, any position must give padding on both sides. newInstance(type, 0) and newInstance(type, -1) must throw IllegalArgumentException. newInstance(type) must produce arguments that resolve to a span count of 2, and "type" must still be stored as before so PlateFragmentP and the adapter keep choosing the same objects.

The presenter is unaffected. It reads page and type from the fragment, and neither of those changes. Paging and refresh behaviour remain as they are, because onRefresh and onLoadMoreRequested are not touched. Only how many cards sit side by side, and how their outer edges are padded, depends on the new count.

@@ -1,5 +1,7 @@
 /*
- * Two-column grid of boards with pull-to-refresh and paged loading. type is read from the
+ * Grid of boards with pull-to-refresh and paged loading. The grid has two columns unless
+ * newInstance is given another column count, and the card gutter follows each card's column so
+ * that the outer edges are padded for any count. type is read from the
  * arguments in initView. PlateFragmentP uses it to choose followed boards (0) or all boards, and
  * the adapter uses it to choose which object to bind and open. Refresh resets page to 1 and load
  * more increments it, and only then is the presenter called, because the presenter reads page back
@@ -35,15 +37,36 @@
     public int type;
 
     /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when none is given, which keeps the two-column layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Created with a null view model, because the presenter uses only this fragment through
      * getView.
      */
     final PlateFragmentP p = new PlateFragmentP(this, null);
 
     public static PlateFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with the given number of grid columns. spanCount must be at least 1.
+     */
+    public static PlateFragment newInstance(int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         PlateFragment fragment = new PlateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +78,32 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    /**
+     * Reads the column count straight from the arguments, so it is available whether the layout
+     * manager is created before or after initView. Missing or invalid values fall back to the
+     * default.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Pads a card by its column. Every card gets 10dp on top, the first column gets 10dp on the
+     * left and the last column gets 10dp on the right, so no column pads the inner gaps. With one
+     * column a card is both first and last and is padded on both sides.
+     */
+    private void applyGutter(View item, int position) {
+        int spanCount = getSpanCount();
+        int column = position % spanCount;
+        int gutter = (int) UIUtil.dpToPixel(10);
+        int left = column == 0 ? gutter : 0;
+        int right = column == spanCount - 1 ? gutter : 0;
+        item.setPadding(left, gutter, right, 0);
     }
 
     @Override
@@ -103,14 +151,10 @@
             // Each bind sets full-width, wrap-content params on the card.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.getBinding().item.setLayoutParams(layoutParams);
-            // Position parity sets the gutter. Even positions get 10dp left and top padding, and
-            // odd ones get 10dp top and right padding, so neither column pads the middle gap. For
-            // example, position 3 gets (0, 10dp, 10dp, 0).
-            if (holder.getPosition() % 2 == 0) {
-                holder.getBinding().item.setPadding((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), 0, 0);
-            } else {
-                holder.getBinding().item.setPadding(0, (int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(10), 0);
-            }
+            // The column sets the gutter. The first column gets 10dp left padding and the last
+            // gets 10dp right padding, all get 10dp top. For example, with two columns position 3
+            // gets (0, 10dp, 10dp, 0), and with three columns position 4 gets (0, 10dp, 0, 0).
+            applyGutter(holder.getBinding().item, holder.getPosition());
             // On the follow tab an item may wrap its board in getTiebaType, and that board is
             // bound when present; otherwise the item itself is bound. The prefixed count strings
             // are set before setData so the layout shows counts formatted by MyUser.getNum.
